During the lookahead pass the layout takes its size only from children flagged through a BooleanStateHolder parent data that holds true. When no child is flagged, the lookahead size is 0 × 0 even though every child was measured, so lookahead-driven animations start from an empty box. With no flagged child, lookahead should fall back to the widest and tallest child, as the final pass already does.

Today `measure` fills `lookaheadSize` only inside the first pass, and only for a child whose parent data is a `BooleanStateHolder` whose state holds true. The variable starts at `0L`. The width and height branches then test nothing but `scope.isLookahead()`. In lookahead they unpack that long without checking whether any child set it. The comment in the first loop says so directly: with no flagged child, the lookahead size stays 0 × 0. That is a gap in the layout's own job. It can happen while content is switching and no child is marked yet. All children have been measured by the second pass, but the lookahead layout still reports nothing.

I want lookahead to keep its current meaning whenever at least one child is flagged. When none is flagged, it should use the same widest-and-tallest rule as the final pass. So I track whether the first pass saw a flagged child and work out one condition from it, `useLookaheadSize`. Both the width branch and the height branch test that condition instead of `scope.isLookahead()`. The else branches already compute the maximum width and height from the filled `placeables` array, so nothing new has to be computed.

One alternative the code invites is to test `lookaheadSize != 0L`. That would be wrong for a flagged child that really measures 0 × 0. Such a child should still force a 0 × 0 lookahead size, so an explicit boolean is the honest signal. Another alternative is a constructor option that turns the fallback on or off. I can't see a case where an empty lookahead box is what anyone wants, so I keep the constructor unchanged.

Publishing is not affected. The `if (!scope.isLookahead())` guard still decides whether the owner's `lazyValue` is written, so fallback sizes computed during lookahead never reach the owner's state. The final pass behaves exactly as before, because `useLookaheadSize` is false whenever `isLookahead()` is false. The rule that the last flagged child wins also stays the same. I need to fix two comments: the one in the first loop that promises 0 × 0, and the one above the width branch that says lookahead uses only the flagged child.

Take two children of 100 × 40 and 60 × 80 in a lookahead pass with neither flagged. Today the result is width 0 and height 0. With the fallback the result is 100 × 80, the same as the final pass. If the 60 × 80 child is flagged, both today and afterwards the lookahead size is 60 × 80. If a flagged child measures 0 × 0, the result stays 0 × 0. A test should cover these three lookahead cases. It should also check that the owner's state is untouched during lookahead and set to the packed maximum in the final pass.

@@ -73,6 +73,7 @@
         NodeCoordinator2[] placeables = new NodeCoordinator2[size];
         int count = measurables.size();
         long lookaheadSize = 0L;
+        boolean hasFlaggedChild = false;
         // Children flagged in their parent data are measured first; the last one's size is used in lookahead
         for (int index = 0; index < count; index++) {
             LayoutNode layoutNode = (LayoutNode) measurables.get(index);
@@ -85,8 +86,10 @@
                 NodeCoordinator2 measured = layoutNode.measure(measureConstraints);
                 // Width goes in the high 32 bits and height in the low 32. For example, 100 × 40
                 // gives (100L << 32) | 40. Each flagged child overwrites this value, so the last
-                // one wins. With no flagged child, the lookahead size stays 0 × 0.
+                // one wins. With no flagged child this value is not used, and lookahead falls back
+                // to the widest and tallest child below.
                 lookaheadSize = measured.height & 0xffffffffL | (long) measured.width << 32;
+                hasFlaggedChild = true;
                 placeables[index] = measured;
             }
         }
@@ -99,10 +102,12 @@
                 placeables[index] = layoutNode2.measure(measureConstraints);
             }
         }
+        // In lookahead the size comes only from the flagged child, not from the widest or tallest
+        // child. When no child is flagged, lookahead also uses the widest and tallest child, so
+        // the layout does not collapse to 0 × 0 before a target is chosen.
+        boolean useLookaheadSize = scope.isLookahead() && hasFlaggedChild;
         int width;
-        // In lookahead the size comes only from the flagged child, not from the widest or tallest
-        // child.
-        if (scope.isLookahead()) {
+        if (useLookaheadSize) {
             // An arithmetic shift by 32 recovers the width from the high half; the mask below
             // takes the height from the low half. With one flagged child of 60 × 80, lookahead
             // yields 60 × 80 even if another child is 100 × 40.
@@ -133,7 +138,7 @@
             width = widest != null ? widest.width : 0;
         }
         int height;
-        if (scope.isLookahead()) {
+        if (useLookaheadSize) {
             height = (int) (lookaheadSize & 0xffffffffL);
         } else {
             // Picked on its own, so width and height may come from different children.
